The deposit detail page can only show the deposit that was in its arguments when its view was first created. A host screen that wants to show a different deposit, for example after refreshing the record, has to throw the fragment away and build a new one. Even then, the binding code could not simply be re-run: the time row stays hidden once it has been hidden, and an unknown bank type keeps whatever label was there before. The page should accept a new deposit at any time and show it correctly, including after the view is recreated.

Today `onCreateView` does two jobs. It inflates the layout and finds the views, and then it reads the `DepositEntity` from the arguments and writes it straight into them. The amount gets a plus sign and the value divided by 100.0. The creation time is used, with the return time as fallback. The payment label comes from `getBankType()`, and the icon is loaded through `ImageLoader`. The deposit exists only as a local variable, so once `onCreateView` returns, the fragment keeps no record of what it is showing and has no way to show something else.

The obvious outside fix is for the host to build a new fragment with new arguments. That works, but it costs a fragment transaction every time the data changes. It also throws away the `isClose` setup and the inflated views for no reason. What the page needs is a public way to hand it a deposit, plus binding code that can run more than once.

Running the binding twice exposes two assumptions in the current lines, both of which are harmless on a fresh view. First, the time branch only ever calls `timeLayout.setVisibility(View.GONE)`. Nothing makes the row visible again, because a freshly inflated layout starts visible. If a deposit without any time is bound and then one with a creation time, the text is set but the row stays hidden. Second, the bank-type chain has no else. The comment says any other value leaves the layout's default text untouched. That is only the default on the first pass. On a rebind, the previous deposit's "建行支付" or "银联支付" would stay in place for a deposit with, say, type 3.

So I move the binding into a private `bindDeposit(DepositEntity)` that is safe to repeat. Both time branches call `timeLayout.setVisibility(View.VISIBLE)` before setting the text, and the empty case still hides the row. For the payment label I capture `mPayType.getText()` into `mDefaultPayType` right after the views are found, before anything is written. A final else branch then restores that text. I capture it instead of hard-coding a string, because I do not want to guess what the layout holds, and the captured value is exactly what the current code leaves in place for unknown types. The amount and icon calls are unconditional already, so they rebind naturally. The amount comment stays true: 12345 still gives "+123.45" and 500 still gives "+5.0".

The public entry point is `setDeposit(DepositEntity)`. It stores the deposit in a new `mDeposit` field, and it also writes it back into the existing arguments bundle under the same "deposit" key. If the view currently exists, it rebinds immediately. Writing into the bundle rather than calling `setArguments` matters: `setArguments` is not allowed once the fragment is attached, while changing the contents of the existing bundle is. Because the arguments are kept with the fragment's saved state, a fragment recreated later reads the latest deposit, not the one it was first built with. `putSerializable` needs a `Serializable`. `DepositEntity` is probably already one, since the host can only have stored it with `putSerializable` for the current `getSerializable` read to work.

In `onCreateView` the arguments are read only when `mDeposit` is still null, and then `bindDeposit(mDeposit)` runs. This covers three cases with one rule. A fresh fragment falls back to the arguments exactly as before. A deposit handed over between construction and view creation wins. A view destroyed and re-created on the back stack rebinds the most recent deposit from the field. I check `getView() != null` in `setDeposit` rather than a view field such as `mAmountView`. Those fields stay non-null after `onDestroyView`, and binding into detached views would be wasted work that the next `onCreateView` overwrites anyway.

I leave the `isClose` handling and the click listener alone. The button is still hidden right before the listener is attached, and that behaviour is not what this work is about. `mIsClose` is still read from the arguments inside `onCreateView` as before. Callers that only build the fragment with "deposit" and "isClose" arguments, like the billing detail activity that returns this fragment's class, see exactly the same screen.

An example shows the difference. Suppose the page was built with a deposit of amount 12345, bank type 2, no creation time and a return time set. Today it shows "+123.45", the return time and "建行支付", and that screen can never change. Now suppose the host calls `setDeposit` with amount 500, bank type 3 and both times empty. With the new lines the page shows "+5.0", hides the time row, and puts the layout's original payment text back instead of keeping "建行支付". If a third deposit with a creation time follows, the row becomes visible again and shows that time.

One edge case remains. A null deposit, whether from the arguments or from `setDeposit`, still fails on the first getter inside `bindDeposit`, just as the current code fails on `deposit.getAmount()`. I keep that contract unchanged rather than inventing an empty-state screen. The file header says the arguments must carry the entry before the view is created, which is no longer the whole story. I rewrite that sentence to say the deposit can be replaced later and is written back into the arguments. I also fix the bank-type comment so it says unknown types restore the layout's default label.

A test should pin down the rebind behaviour rather than the first bind, which is unchanged. Bind a deposit with no times, then one with a creation time, and assert the time row is visible with that text. Bind type 2, then type 3, and assert the label equals the text the inflated layout started with. Call `setDeposit` before the view exists, and check that the created view shows that deposit and not the one in the original arguments. Finally, check that after `setDeposit` the arguments bundle returns the new entry under "deposit".

Nothing else in the program needs to change. The new method is additive, the argument keys stay the same, and the displayed formats for amount, time and payment label are what they were for every deposit the page can show today.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one deposit: the fragment reads a DepositEntity and an isClose flag
  * from its arguments and fills an inflated layout with the amount, time, payment label and icon.
- * All binding happens in onCreateView, so the arguments must already carry a serializable
- * "deposit" entry before the view is created. The action button gets a click handler that either
+ * The deposit can be replaced later through setDeposit, which rebinds the views at once when they
+ * exist and writes the new entry back into the arguments, so a recreated view shows it as well.
+ * Without such a call the arguments must carry a serializable "deposit" entry before the view is
+ * created. The action button gets a click handler that either
  * finishes the host activity or returns to MyBanlanceActivity, but the same method hides the
  * button before attaching it.
  */
@@ -36,6 +38,8 @@
     private TextView mPayType;
     private RelativeLayout timeLayout;
     private TextView mTvname;
+    private DepositEntity mDeposit;
+    private CharSequence mDefaultPayType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,30 +56,15 @@
         mIcon = (RoundedImageView) v.findViewById(R.id.iv_recharge_icon);
         mPayType = (TextView) v.findViewById(R.id.tv_pay_type);
         timeLayout = (RelativeLayout) v.findViewById(R.id.layout_time);
-        DepositEntity deposit = (DepositEntity) getArguments().getSerializable("deposit");
-        // The stored amount is divided by 100.0 and printed with a leading plus sign; for example
-        // 12345 becomes "+123.45" and 500 becomes "+5.0".
-        mAmountView.setText("+" + String.valueOf(deposit.getAmount() / 100.0));
-        // Creation time is used first and the return time is the fallback; when both are empty the
-        // whole time row is hidden.
-        if (!TextUtils.isEmpty(deposit.getCreateTime())) {
-            mCreateTimeView.setText(deposit.getCreateTime());
-        } else if (!TextUtils.isEmpty(deposit.getRetTime())) {
-            mCreateTimeView.setText(deposit.getRetTime());
-        } else {
-            timeLayout.setVisibility(View.GONE);
+        // Keep the layout's own payment label so a later rebind with an unknown bank type can put
+        // it back instead of keeping the previous deposit's label.
+        mDefaultPayType = mPayType.getText();
+        // A deposit handed over through setDeposit() wins over the one originally put into the
+        // arguments, so a recreated view shows the latest deposit.
+        if (mDeposit == null) {
+            mDeposit = (DepositEntity) getArguments().getSerializable("deposit");
         }
-        // Types 1 and 4 share the same label, and any other value leaves the layout's default text
-        // untouched.
-        if (deposit.getBankType() == 1) {
-            mPayType.setText("银联支付");
-        } else if (deposit.getBankType() == 2) {
-            mPayType.setText("建行支付");
-        } else if (deposit.getBankType() == 4) {
-            mPayType.setText("银联支付");
-        }
-        ImageLoader.getInstance().displayImage(deposit.getIcon(), mIcon,
-                WorkingHoursApp.getInst().getDisplayImageOptions(R.drawable.icon_default_avator));
+        bindDeposit(mDeposit);
         // The flag comes from the caller's arguments and decides which branch the click handler
         // below takes.
         mIsClose = getArguments().getBoolean("isClose");
@@ -98,4 +87,49 @@
         return v;
     }
 
+    /**
+     * Shows another deposit on this page. The entry is also written back into the arguments under
+     * "deposit" so a recreated fragment reads it; the views are refreshed at once when they exist.
+     */
+    public void setDeposit(DepositEntity deposit) {
+        mDeposit = deposit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("deposit", deposit);
+        }
+        if (getView() != null) {
+            bindDeposit(deposit);
+        }
+    }
+
+    private void bindDeposit(DepositEntity deposit) {
+        // The stored amount is divided by 100.0 and printed with a leading plus sign; for example
+        // 12345 becomes "+123.45" and 500 becomes "+5.0".
+        mAmountView.setText("+" + String.valueOf(deposit.getAmount() / 100.0));
+        // Creation time is used first and the return time is the fallback; when both are empty the
+        // whole time row is hidden. The row is shown again explicitly so a rebind can undo that.
+        if (!TextUtils.isEmpty(deposit.getCreateTime())) {
+            timeLayout.setVisibility(View.VISIBLE);
+            mCreateTimeView.setText(deposit.getCreateTime());
+        } else if (!TextUtils.isEmpty(deposit.getRetTime())) {
+            timeLayout.setVisibility(View.VISIBLE);
+            mCreateTimeView.setText(deposit.getRetTime());
+        } else {
+            timeLayout.setVisibility(View.GONE);
+        }
+        // Types 1 and 4 share the same label, and any other value restores the layout's default
+        // text.
+        if (deposit.getBankType() == 1) {
+            mPayType.setText("银联支付");
+        } else if (deposit.getBankType() == 2) {
+            mPayType.setText("建行支付");
+        } else if (deposit.getBankType() == 4) {
+            mPayType.setText("银联支付");
+        } else {
+            mPayType.setText(mDefaultPayType);
+        }
+        ImageLoader.getInstance().displayImage(deposit.getIcon(), mIcon,
+                WorkingHoursApp.getInst().getDisplayImageOptions(R.drawable.icon_default_avator));
+    }
+
 }
